A saved schedule filter can name people in two places: one list holds numeric person ids and another holds selected person ids as strings. Anyone who wants to know which people a filter covers, or whether one particular person is in it, has to merge both lists, convert the strings by hand and cope with missing lists. Each screen that reads saved filters would repeat that work and could get it slightly different. The saved filter should answer these questions itself, giving one numeric view of its people and a yes/no check for a single person id.

The class is a plain Gson model for one saved set of schedule filters. Each JSON key maps to a package-private field of the same name, and the getters hand back the stored references. Two of those fields describe people: personIds is a List<Integer> and selectedPersonIds is a List<String>. The comment on getPersonIds already points out that the two lists cannot be compared element by element without converting one side, and the constructor comment warns that any list whose key is missing from the JSON stays null.

Today, finding out which people a filter refers to means a null check on each list, a loop over the integers, and a loop over the strings that parses each entry and guards against entries that do not parse. The filter popups and the phone filter fragment already walk other lists of this object after checking them with RSMUtility.isEmpty, so people handling would probably be written the same way in several places. That spreads the conversion rule across screens, and they may not agree on details such as surrounding spaces or unparseable text.

I want the model to offer two things. The first is a method that returns every person id as a number, with personIds first and the parsed selectedPersonIds after them. The second is a yes/no check for a single int id. The answer belongs on this class because both lists, and the knowledge that they differ in element type, already live here.

I thought about changing selectedPersonIds to List<Integer> so the mismatch goes away. I am not doing that. The field's type decides how Gson reads the stored JSON, and non-numeric string values would then fail to parse, so the stored format and every existing reader of getSelectedPersonIds would be affected. The stored data and the current getters stay exactly as they are. I also do not add any new field, because Gson would pick it up and the serialized shape would change. The new code is only methods, plus a private static parsing helper that Gson never sees.

For getAllPersonIds I collect into a LinkedHashSet<Integer>. That drops duplicates and keeps the position where an id first appears, so the order is predictable: numeric ids in their stored order, then any new ids from the strings in their order. The set is copied into a fresh ArrayList before it is returned. That means the result is never null and can be modified by the caller without touching the filter. This is deliberately unlike the existing getters, which share their lists, and the method comment says so. hasPersonId simply checks whether that list contains the boxed int. These lists are filter selections, so building the list per call costs little and keeps one rule for both methods.

Parsing lives in parsePersonId. It returns null for a null entry, trims white space, and returns Integer.valueOf of the trimmed text. A NumberFormatException leads to null, which covers blank text, non-numeric text and values outside int range. Skipping bad entries, rather than failing, fits a read-only helper over data a server produced. One bad string should not make the whole filter unreadable. Null entries inside personIds are skipped too, since Gson can place a JSON null into a List<Integer>.

Some edge cases follow from Integer.valueOf. Leading zeros are accepted, so "007" becomes 7 and merges with a numeric 7. A leading plus or minus sign is accepted, so "-3" becomes -3. If both lists are null, or both are empty, the result is an empty list and hasPersonId returns false for every id.

Here is an example. Take personIds of [12, 7] and selectedPersonIds of ["7", "abc", " 30 "]. Today getPersonIds gives [12, 7] and getSelectedPersonIds gives the three strings, and there is nothing that relates them. With the new methods, getAllPersonIds gives [12, 7, 30]: "7" is a duplicate, "abc" is skipped and " 30 " is trimmed. hasPersonId(30) returns true and hasPersonId(5) returns false. In a second example, a filter parsed from JSON that has no person keys returns an empty list instead of forcing two null checks.

Some comments need attention. The note on getPersonIds is still true, but it should point readers to the new methods. The selectedPersonIds field gets a short comment saying the strings are stored as given and converted only by getAllPersonIds. New imports for ArrayList, LinkedHashSet and Set are needed. Existing getters, setters, field names and annotations are untouched, so the Retrofit call returning a map of these objects, the TypeToken subclasses and all current readers keep working exactly as now.

A test should check these cases: the order and de-duplication in the first example; null lists giving an empty result; null elements in personIds and a null, blank or non-numeric string being skipped; a string beyond int range such as "3000000000" being skipped; "007" matching 7 in hasPersonId; and that modifying the returned list leaves getPersonIds and getSelectedPersonIds unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMSavedFiltersData implements Serializable {
 
@@ -60,7 +63,8 @@
 
     /**
      * Person ids are numbers here, while selectedPersonIds below holds strings, so the two lists
-     * cannot be compared element by element without converting one side.
+     * cannot be compared element by element without converting one side. Use getAllPersonIds()
+     * or hasPersonId(int) to look at both lists together as numbers.
      */
     public List<Integer> getPersonIds() {
         return personIds;
@@ -74,6 +78,41 @@
         return selectedPersonIds;
     }
 
+    /**
+     * Returns every person id this filter refers to, taken from personIds and then from
+     * selectedPersonIds, as numbers. Duplicates are dropped and the first position is kept.
+     * Entries of selectedPersonIds that are not whole numbers within int range are skipped, as
+     * are null entries in either list. Unlike the getters, the result is a new list that is never
+     * null; changing it does not touch this filter.
+     */
+    public List<Integer> getAllPersonIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (personIds != null) {
+            for (Integer personId : personIds) {
+                if (personId != null) {
+                    ids.add(personId);
+                }
+            }
+        }
+        if (selectedPersonIds != null) {
+            for (String selectedPersonId : selectedPersonIds) {
+                Integer parsed = parsePersonId(selectedPersonId);
+                if (parsed != null) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given person id appears in personIds or, after conversion, in
+     * selectedPersonIds.
+     */
+    public boolean hasPersonId(int personId) {
+        return getAllPersonIds().contains(personId);
+    }
+
     public List<String> getStaffGroupIds() {
         return staffGroupIds;
     }
@@ -154,6 +193,21 @@
     }
 
     /**
+     * Turns one selectedPersonIds entry into a number, ignoring surrounding white space. Returns
+     * null for null, blank or non-numeric text and for values outside int range.
+     */
+    private static Integer parsePersonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields are package-private, so classes in this package can set them directly without
      * going through the setters.
      */
@@ -187,6 +241,9 @@
     @SerializedName("scheduleStatus")
     List<String> scheduleStatus;
 
+    /**
+     * Held as strings exactly as the JSON gives them; getAllPersonIds() converts them.
+     */
     @SerializedName("selectedPersonIds")
     List<String> selectedPersonIds;
 
